When a local picture or video is overwritten under the same path, ZZWebImage can keep showing the old content. Glide still has the earlier result cached for that path, so a user who processes an image again may see, or get as a bitmap, the previous version.

Loading a local file, whether given as a File, an absolute path or a file: address, should always reflect what is on disk now. An unchanged file should still come from the cache. A file that has been deleted should count as a failed load instead of showing its old picture. Web and content: addresses should load as they do today.

Every loading function here hands Glide a model and nothing else that identifies the content. For a web address that is reasonable, because the address stands for the picture. For a local file, the model is only the path, either as a String or as a File. Glide builds its cache keys from the model, the target size, the options and the signature, and no signature is set in any of these chains. Two different contents written one after the other to the same path therefore get the same key.

The effect reaches further than the memory cache. With the default disk strategy, Glide also stores transformed results of local data, so an old thumbnail can survive a restart of the app. Glide also compares a new request with the one already attached to the ImageView, and an equal model with equal options lets it reuse the finished result. All three mechanisms depend on the request looking the same, so the request itself has to change when the file does.

Take `/data/out/result.jpg`, written with 20480 bytes at time stamp 1700000000000. `display(iv, url)` loads it and Glide caches the picture under that path. If the file is then rewritten with 30720 bytes at time stamp 1700000005000, the present lines pass the identical string again, and the cached first picture is a valid hit. With a signature made of time stamp and length, the first load carries `1700000000000-20480` and the second carries `1700000005000-30720`. The second request misses the old entry and decodes the new file. A third load without any further write carries the second value again and can be served from the cache.

The blunt alternative is to switch off the memory and disk caches for local files. That would also be correct, but it would decode the same file on every bind. FrameAdapter and RecordImageAdapter call into this object with list items, so scrolling would probably suffer. Glide's signature exists for exactly this case: it keeps the caches useful and only separates versions of the same source. `ObjectKey` around a short string is enough, because it takes part in both the memory and the disk key.

I want the decision in one place, so I add a small extension on `RequestBuilder` that takes a nullable file. With null it returns the builder untouched, which matters for web addresses. If I gave those a constant signature instead, their keys would change, and everything already downloaded would have to be fetched again for no benefit. The referer handling in `model` stays as it is, since it answers a different question.

A second helper decides whether the string names a file. A leading slash is tested first and goes straight into `File`, because an absolute path may contain a colon or a percent sign that address parsing would misread. A `file:` address goes through `Uri.parse`, whose `path` is already decoded, so `file:///data/a%20b.jpg` gives `/data/a b.jpg`. If that path is null, no signature is set. A null or empty string, a web address and a `content:` address all give null as well. A content address has no file I can ask for a time stamp without querying its provider, so I leave it alone.

The signature has to be on every route that can receive a local file. The overload with a listener takes a string that may be a path, and ImageProcessResultActivity passes it an image path with an empty referer. The placeholder overload, `displayVideo` and `getBitmap` take strings too, so they need the same check, while the `File` overload can pass its argument directly. Leaving out `getBitmap` would be especially confusing, because the screen could show the new picture while a saved bitmap still held the old one.

A missing file deserves a thought. Both `lastModified()` and `length()` return 0 for it, so the signature is `0-0`, which does not match the entry stored while the file existed. Today a cached picture can hide the fact that the file is gone. Afterwards the load fails: the listener receives `onLoadingFailed` and `end(null)`, the placeholder overload shows its placeholder, and `getBitmap` throws as its comment already says. That is the honest result for a path with nothing behind it.

There are two costs and one limit. Each local load reads two file attributes on the calling thread, which is small next to a decode, and I accept it on the main thread. Local pictures cached without a signature are no longer found, so they are decoded once more and the old entries age out. The limit is a rewrite that leaves both the length and the time stamp unchanged, which is possible where the file system stores coarse times. Using the length as well makes that unlikely, and hashing the content on every bind would cost far too much.

A test should write one image to a path, load it through `getBitmap`, overwrite it with an image of another size, set a clearly later time stamp, and expect the second bitmap to have the new dimensions. The same check should run with a `file:` address containing an encoded space. Another case should delete the file after a successful load and expect `getBitmap` to throw. For web addresses, it is enough to pin down that the request carries no signature of its own.

@@ -2,20 +2,25 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 /**
  * 网络图片加载 (Glide). A web address is fetched with the given Referer header, which
  * hotlink-protected sites need; anything else (a local path) loads as it is.
+ * A local file is cached by its time stamp and length as well as its path, so a file
+ * that is written again under the same path shows its new content.
  */
 object ZZWebImage {
 
@@ -38,9 +43,33 @@
         }
     }
 
+    /**
+     * The file behind an absolute path or a file: address, null for anything else.
+     */
+    private fun localFile(url: String?): File? {
+        return when {
+            url.isNullOrEmpty() -> null
+            // Not parsed as an address: a path may contain ':' or '%'
+            url.startsWith("/") -> File(url)
+            url.startsWith("file:") -> Uri.parse(url).path?.let { File(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the cache keys depend on the present state of [file]. Without a file the
+     * request, and so its cache keys, stay as they are.
+     */
+    private fun <T> RequestBuilder<T>.signedBy(file: File?): RequestBuilder<T> {
+        if (file == null) {
+            return this
+        }
+        return signature(ObjectKey("${file.lastModified()}-${file.length()}"))
+    }
+
     fun display(iv: ImageView, url: String?, referer: String? = null, listener: ImageLoadingListener? = null) {
         listener?.onLoadingStarted()
-        Glide.with(iv).load(model(url, referer)).listener(object : RequestListener<Drawable> {
+        Glide.with(iv).load(model(url, referer)).signedBy(localFile(url)).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 listener?.onLoadingFailed()
                 listener?.end(null)
@@ -64,11 +93,16 @@
      * [placeholder] shows while loading and stays when loading fails.
      */
     fun display(iv: ImageView, url: String?, placeholder: Int) {
-        Glide.with(iv).load(url).placeholder(placeholder).error(placeholder).into(iv)
+        Glide.with(iv)
+            .load(url)
+            .signedBy(localFile(url))
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(iv)
     }
 
     fun display(iv: ImageView, file: File) {
-        Glide.with(iv).load(file).into(iv)
+        Glide.with(iv).load(file).signedBy(file).into(iv)
     }
 
     /**
@@ -80,14 +114,19 @@
      * First frame of a web video.
      */
     fun displayVideo(iv: ImageView, videoUrl: String, referer: String) {
-        Glide.with(iv).load(model(videoUrl, referer)).frame(0).into(iv)
+        Glide.with(iv).load(model(videoUrl, referer)).signedBy(localFile(videoUrl)).frame(0).into(iv)
     }
 
     /**
      * Blocking: call it off the main thread. Throws when loading fails.
      */
     fun getBitmap(url: String?, referer: String): Bitmap =
-        Glide.with(Utils.getApp()).asBitmap().load(model(url, referer)).submit().get()
+        Glide.with(Utils.getApp())
+            .asBitmap()
+            .load(model(url, referer))
+            .signedBy(localFile(url))
+            .submit()
+            .get()
 }
 
 fun ImageView.display(url: String?) {
